The web screen always keeps the device awake while it is open, whatever it shows. That suits live or long-running pages but wastes battery on static ones such as help or terms. Callers should be able to let the screen sleep normally, with today's behaviour as the default.

In `onCreate` the activity unconditionally calls `getWindow().addFlags(128)`, right after setting up the action bar and before it reads the intent extras. The flag value 128 is the window's keep-screen-on flag. Every page opened through this screen therefore stops the device from dimming and sleeping until the user leaves. The intent already carries per-launch options as extras ("url" and "title"), but nothing controls this flag, so a caller cannot opt out.

The natural fit is one more boolean extra, "keep_screen_on", read from the same `extras` bundle that supplies the url and title. It defaults to true so that existing callers, including ones that pass no extras at all, behave exactly as they do now. I considered deciding this through a resource value, the way `portrait_only` drives orientation. But whether the screen should stay awake depends on the page being shown, not on the device configuration, so an intent extra is the right place. While touching the line I replace the magic number 128 with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, which has the same value but says what it does. That needs an import of `android.view.WindowManager`.

To use the extras, the flag now has to be set after `getIntent().getExtras()` rather than before it. The condition `extras == null || extras.getBoolean("keep_screen_on", true)` covers the case without extras, so that case keeps the flag just like the extras case with no key. The fragment-adding logic and its comment about missing extras are unchanged, and the flag is still set on every creation, including recreation, because the intent survives recreation.

For example, an intent with only "url" and "title" today gets the flag, and it still does, since the missing key defaults to true. An intent that also carries "keep_screen_on" set to false gets the flag today but no longer does. A Robolectric test should check the window's attributes for `FLAG_KEEP_SCREEN_ON` in both cases and in the no-extras case.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,9 +29,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getWindow().addFlags(128);
 
         Bundle extras = getIntent().getExtras();
+        // The screen is kept awake by default; callers showing static pages can pass
+        // keep_screen_on=false so the device may sleep normally.
+        boolean keepScreenOn = extras == null || extras.getBoolean("keep_screen_on", true);
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
         // Without extras no fragment is added, and the screen shows only the action bar.
         if (extras != null) {
             String url = extras.getString("url", null);
